Booking preview requests can carry only one field value. The call that fetches a new booking for a bookable content takes a single field; if one is given, the start time is silently dropped. A content with several required fields therefore cannot be previewed with all its answers at once, although creating the booking already accepts any number of field values. I want a way to request the new-booking preview with several fields in one call, sending each as its own availability field entry. The start time should still be sent when no field is given. Existing single-field callers must keep their exact parameters.

There are two request builders for booking parameters, and they do not do the same thing. requestCreateBooking takes a HashMap of field keys to values. It writes availability[id], then one availability[fields][<key>] entry per map entry, and POSTs the result. requestNewBooking takes a BookableContent and one Field. It writes availability[id], then either that one field or, when the field is null, the start time under API_AVAILABILITY_FIELDS_ID_STARTS_AT. It sends all of that as a GET to bookings/new. The preview path can never carry more than one field, even though the create path accepts as many as the caller has. That is a real gap: a content that needs several fields answered cannot be previewed with all of them.

The cause is simply the signature. A single Field parameter and an if/else between the field and the start time leave room for only one value. Both methods also repeat the same String.format on API_AVAILABILITY_FIELDS_ID and the same availability id entry. So the parameter layout lives in two places and could easily drift apart.

I plan to pull the shared part into a private helper. It takes the availability id as a string and a map of field keys to values, and it returns a fresh parameter map with availability[id] plus one availability[fields][<key>] entry per map entry. I pass the id as a string because requestNewBooking today feeds getAvailabilityId() through String.valueOf. Keeping a string at the boundary avoids guessing that getter's type. requestCreateBooking then calls the helper with String.valueOf(availabilityID) and its map, and POSTs exactly what it POSTs today. A null map still throws on entrySet(), as the present comment says. I keep that comment with the helper so it stays true.

For the preview, I add a public method, requestNewBookingWithFields, that takes a List of Field. It collects every non-null field into a key/value map, keyed by String.valueOf(getFieldId()), and hands that map to the helper. The start time is added only when that map ends up empty and event.getStart() is not null. That keeps the current rule that a given field wins over the start time, now read as "any given field". A null list is treated like an empty one. Then the path is built from getBookingsBaseApiPath() and API_NEW, and the GET goes out as before, still with query-string parameters and a possibly cached response.

I considered just adding an overload of requestNewBooking that takes a List. BookingsManager passes a Field variable, so that would still resolve. But any caller passing a literal null would no longer compile, because Field and List<Field> would both match. A distinct name avoids that ambiguity. Callers that want several fields have to call it by that name, which is why it appears in the task wording as a capability rather than a new overload.

The existing requestNewBooking(BookableContent, Field, callback) stays, with the same signature, and delegates. A non-null field becomes Collections.singletonList(field). A null field becomes Collections.<Field>emptyList(), with the explicit type witness so older Java levels infer it. That keeps the old behaviour exactly. For a field with id 12 and value "3" on a content whose start is set, the present code sends availability[id] and availability[fields][12]=3, with no start. The new path sends the same two entries, because the field map is non-empty. With a null field and a start set, both send availability[id] and the start-time entry. With a null field and no start, both send only availability[id]. String.valueOf on the field id gives the same text as the %s format the old line used, including "null" for a null object.

The new capability shows in an example. With fields 12→"3" and 15→"yes", the new method sends availability[id], availability[fields][12]=3 and availability[fields][15]=yes in one GET, which the current API surface cannot express. If two Field objects share an id, the later one in the list wins, because the map keeps the last put. That matches how a HashMap of fields behaves in requestCreateBooking. Null entries inside the list are skipped, so they neither throw nor suppress the start time on their own. A list holding only nulls therefore falls back to the start time, just like a null single field does today.

Beyond the helper, requestCreateBooking and the two preview methods, the only other change is the java.util imports for Collections and List. The comment in requestNewBooking that says at most one field is sent becomes false and has to be rewritten to describe the new rule. The file header still holds: values go as availability[fields][<key>] next to availability[id], and the path is built per call from the current token.

A test should pin down several cases. The single-field call must produce the same parameter map as before for three inputs: a field given, a null field with a start, and a null field without a start. The list variant must send every field, ignore null entries, fall back to the start time only when no usable field is present, and keep the last value for duplicate ids. requestCreateBooking should still produce availability[id] plus one entry per map key, and still throw for a null map.

@@ -16,7 +16,9 @@
 import de.zenvevan.services.webservice.response.BookingsListResponse;
 import de.zenvevan.services.webservice.volley.VolleyParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WSBookings extends WSBaseManager {
@@ -29,17 +31,24 @@
         return String.format("%s/%s/%s/%s", WSConstants.API_V3, WSConstants.API_USERS, PreferencesManager.instance().getUserToken(), WSConstants.API_BOOKINGS);
     }
 
+    /**
+     * Returns a new parameter map with availability[id] and one availability[fields][<key>] entry
+     * per map entry; the entry seats→2 is sent as availability[fields][seats]=2. An empty map gives
+     * only availability[id], and a null map throws on entrySet().
+     */
+    private Map<String, String> buildAvailabilityParams(String availabilityID, Map<String, String> fields) {
+        Map<String, String> params = new HashMap<>();
+        params.put(WSConstants.API_AVAILABILITY_ID, availabilityID);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // availability[fields][id]
+            params.put(String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, field.getKey()), field.getValue());
+        }
+        return params;
+    }
+
     //region POST
     public void requestCreateBooking(long availabilityID, HashMap<String,String> fields, RestCallback<BookingResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put(WSConstants.API_AVAILABILITY_ID, String.valueOf(availabilityID));
-        for (Map.Entry<String, String>field: fields.entrySet()) {
-            // Each map entry becomes one parameter; the entry seats→2 is sent as
-            // availability[fields][seats]=2. An empty map sends only availability[id], and a null
-            // map throws on entrySet().
-            params.put(String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, field.getKey()), field.getValue());
-        }
-        // availability[fields][id]
+        Map<String, String> params = buildAvailabilityParams(String.valueOf(availabilityID), fields);
         String path = getBookingsBaseApiPath();
         // Because this is a POST, the parameters go in the request body rather than the URL, and
         // addDefaultSettingsToRequest never caches it.
@@ -66,13 +75,25 @@
     }
 
     public void requestNewBooking(BookableContent event, Field field, RestCallback<BookingResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put(WSConstants.API_AVAILABILITY_ID, String.valueOf(event.getAvailability().getAvailabilityId()));
-        // A given field wins over the start time, so at most one field is sent. With no field and
-        // no start, only availability[id] is sent.
-        if (field != null) {
-            params.put(String.format(WSConstants.API_AVAILABILITY_FIELDS_ID, field.getFieldId()), field.getValue());
-        } else if (event.getStart() != null) {
+        // A null field sends the start time instead, as with an empty list below.
+        List<Field> fields = field != null ? Collections.singletonList(field) : Collections.<Field>emptyList();
+        requestNewBookingWithFields(event, fields, callback);
+    }
+
+    public void requestNewBookingWithFields(BookableContent event, List<Field> fields, RestCallback<BookingResponse> callback) {
+        Map<String, String> fieldValues = new HashMap<>();
+        if (fields != null) {
+            for (Field field : fields) {
+                // Null entries are skipped; for a repeated field id the later value wins.
+                if (field != null) {
+                    fieldValues.put(String.valueOf(field.getFieldId()), field.getValue());
+                }
+            }
+        }
+        Map<String, String> params = buildAvailabilityParams(String.valueOf(event.getAvailability().getAvailabilityId()), fieldValues);
+        // Any given field wins over the start time, so the start is sent only when no field is.
+        // With no field and no start, only availability[id] is sent.
+        if (fieldValues.isEmpty() && event.getStart() != null) {
             params.put(WSConstants.API_AVAILABILITY_FIELDS_ID_STARTS_AT, event.getStart().toString());
         }
         String path = String.format("%s/%s", getBookingsBaseApiPath(), WSConstants.API_NEW);
